The repetition-period dialog shows itself from inside the base class constructor. Showing it runs onCreate at once, and onCreate calls the subclass's buildContent before the subclass's own field initializers and constructor body have run. For now the subclasses get by only by never initialising the fields that buildContent fills. One ordinary initializer or constructor line in a subclass would quietly wipe out widgets or state that were already set up. The dialog should only be shown once it is fully constructed, so subclasses can use normal Java initialisation. Opening it through showDialog must keep working exactly as it does now.

Today the constructor of RepPeriodDialog calls super(context), after which the field initializer that captures today runs. It then assigns context, data and mode, and ends by calling show(). On Android, Dialog.show() creates the dialog on the spot when it has not been created yet. That means onCreate runs inside the show() call, and onCreate in turn calls buildContent(v) on the subclass. All of this happens while the base class constructor is still on the stack.

Java fixes the order of construction. The superclass constructor runs to completion first. Only then do the subclass's instance initializers and constructor body run. When RepPeriodWeekDialog or RepPeriodSemiMonthDialog get their buildContent call, none of their own fields have been set up. If buildContent stores a spinner, a list of option items or an edit field in a field that has an initializer, that initializer runs later and overwrites the value. A field with an initializer such as a list of week items would be null while buildContent runs and would only be filled in afterwards.

The existing comment in the constructor admits this and turns it into a rule: subclass fields filled by buildContent must have no initializers. That rule is invisible from the subclass side. It is easy to break, and breaking it does not fail loudly. The save() method would simply read a replaced field and miss what the user entered. It also rules out any subclass constructor that prepares state for buildContent. That is the weakness I want to remove rather than keep documenting.

The cause is that construction and showing are tied together. The fix is to separate them. The constructor should only store context, data and mode, and something outside the constructor should call show() once the object is complete. showDialog is that natural place, because it is the one factory that picks the subclass from the mode. As far as I know of the program, everything goes through it. The preference click listener passes its selected value as the mode, and the weekly-target listener passes 1.

I considered leaving show() in the constructor and adding an explicit init hook that subclasses call at the end of their own constructors. That would spread the fix into each subclass, and any subclass that forgot the call would show an empty dialog. I also considered deferring show() by posting it to the main thread. That keeps the timing implicit and still relies on a side effect of construction. Moving the show() call into showDialog keeps the lifecycle in one place and needs no change in the subclasses.

To keep showDialog readable, I split it into two steps. A private static factory builds the right subclass for the mode, or returns null for a mode that opens nothing. showDialog then shows the result if it is not null. The mode mapping does not change. Mode 4 still gives the semi-month dialog, modes 1 and 2 still give the week dialog, and any other mode still opens nothing. The factory is private, so no outside names change. showDialog keeps its signature and its void return, so every existing call still compiles and behaves the same.

Take showDialog(context, data, 1) as an example. Under the present lines, new RepPeriodWeekDialog runs RepPeriodDialog's constructor, and show() triggers onCreate and buildContent. Only after that does RepPeriodWeekDialog's constructor body finish. Under the new lines, the week dialog is fully constructed first, including any field initializers. Then show() runs, and onCreate and buildContent see those fields already in place. For showDialog(context, data, 3), both versions construct nothing and show nothing. The new version gets there because the factory returns null and the guard skips show().

A few edge cases follow. today is still captured during construction, because base class initializers run right after super(context). The comment about it, "captured once when the dialog is built", stays accurate and the week index and saved base date still share one date. The gap between building and showing is now slightly longer, but it has no observable effect. The onCreate ordering also still holds: the layout is set before buildContent, and buildContent runs before removeMinimumHeights.

The one behavioural change that code could notice is for anyone who constructs a subclass directly with new and expects it to pop up. Such a dialog now stays hidden until show() is called. The subclasses are final and probably only constructed from showDialog, but I still have to check that neither subclass constructor calls into widgets on the assumption that onCreate has already run. With the old order that would have worked. With the new order those widgets would still be null.

Several comments become false or incomplete and must be mended. The class header says building one shows it at once, which will no longer be true. The constructor comment explains the no-initializer rule, which no longer applies and becomes a short note on why the constructor does not show the dialog. The old comment on the mode mapping in showDialog moves onto the factory, where the mapping now lives. I also document on the abstract buildContent that it runs after construction has finished, so subclass authors know initializers are safe.

A test should pin down that a subclass field with an initializer keeps the value buildContent gives it, which is exactly what broke before. It should also check that showDialog opens a dialog for modes 1, 2 and 4 and nothing for any other mode, such as 0 or 3. A simple check on onPositive is worthwhile too: save runs before the data refresh and before dismiss, so the change in lifecycle does not disturb the save path.

Nothing else in the file needs to move. onPositive, onNegative, createLabel, weeksLabel and isWeekly do not depend on when show() is called. The dialog's visible content and the saved preferences stay the same. The only difference is that subclass state is complete when the dialog first builds its body.

@@ -1,8 +1,9 @@
 /*
- * Base dialog for repetition-period preferences. Building one shows it at once. onCreate sets a
+ * Base dialog for repetition-period preferences. Building one does not show it; showDialog picks
+ * the subclass from the mode, lets its constructor finish and only then shows it. onCreate sets a
  * plain layout, lets the subclass fill the body through buildContent and then wires save and
  * cancel buttons. The positive button runs the subclass's save, refreshes the host data if there
- * is any, and closes. showDialog picks the subclass from the mode.
+ * is any, and closes.
  */
 package com.fendatix.timerecording.prefs;
 
@@ -39,20 +40,29 @@
 		this.context = context;
 		this.data = data;
 		this.mode = mode;
-		// show() runs inside the superclass constructor, before the subclass constructor body.
-		// Subclass fields that buildContent fills therefore have no initializers, because an
-		// initializer would run afterwards and overwrite them.
-		show();
+		// The dialog is not shown here. show() runs onCreate and with it buildContent, and a call
+		// from this constructor would reach the subclass before its own field initializers and
+		// constructor body have run. showDialog shows the dialog once construction is complete.
 	}
 
 	public static void showDialog(Context context, TimeEditHost data, int mode) {
-		// Mode 4 opens the semi-month dialog, and modes 1 and 2 open the week dialog. Any other
-		// mode opens nothing.
+		RepPeriodDialog dialog = create(context, data, mode);
+		if (dialog!=null) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Builds the dialog for the mode without showing it. Mode 4 gives the semi-month dialog, and
+	 * modes 1 and 2 give the week dialog. Any other mode gives null, so nothing opens.
+	 */
+	private static RepPeriodDialog create(Context context, TimeEditHost data, int mode) {
 		if (mode==4) {
-			new RepPeriodSemiMonthDialog(context,data,mode);
+			return new RepPeriodSemiMonthDialog(context,data,mode);
 		} else if (mode==1 || mode==2) {
-			new RepPeriodWeekDialog(context,data,mode);
+			return new RepPeriodWeekDialog(context,data,mode);
 		}
+		return null;
 	}
 
 	/**
@@ -74,6 +84,7 @@
 		LinearLayout v = (LinearLayout) this.findViewById(R.id.plainLayoutVerticalBody);
 		// This runs after the layout is set, so the body view exists, and before
 		// removeMinimumHeights, so the added children are present when that call runs.
+		// The subclass is fully constructed by now, so its fields hold their initial values.
 		buildContent(v);
 		PlainDialogs.removeMinimumHeights(this, v);
 		DialogButtons.setupDialogButtons(this);
@@ -121,6 +132,10 @@
 	// to be overridden
 	// -------------------------------------------------------------
 
+	/**
+	 * Fills the dialog body. Called from onCreate when the dialog is first shown, which is after
+	 * the subclass constructor and its field initializers have finished.
+	 */
 	public abstract void buildContent(LinearLayout v);
 	public abstract void save();
 
